After a screen starts, the harness spends more time than it should writing out what it found. The window's PNG goes through an unbuffered file stream, so the encoder's small writes probably each reach the file system separately. Every visible text in the view tree and in a dialog is printed with its own console call. Under a forked test runner each of those calls can become a separate event. On busy screens both costs grow with the content. The goal is the same PNG and the same printed lines, in the same order, written with far fewer calls.

The end of the start test does two kinds of output. First it encodes the decor view's bitmap as a PNG into a bare FileOutputStream. Then it prints one "Started ..." line and walks the view tree with printTexts. That walk calls System.out.println for every non-empty TextView text and every WebView page. If a dialog is still showing, it prints "Dialog on top:" and walks the dialog's decor view the same way.

Both outputs pay per call. Bitmap.compress hands its bytes to the OutputStream it is given, and a FileOutputStream turns every write into a system call. The PNG encoder probably writes in chunks much smaller than a file block. With native graphics mode the bitmap is real, and it is 480x800 when the decor view was never laid out, so there are many such writes. On the text side, System.out.println locks the stream and pushes a line every time. Under Maven's forked test runner each line is probably also wrapped and sent to the parent process on its own. So one screen with a long list of labels turns into one console round trip per label.

For the PNG I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The encoder's small writes then become a handful of large ones. try-with-resources closes the buffered stream, which flushes it and closes the file underneath. The file contents are byte for byte what they are today.

For the texts I split the walk from the printing. printTexts(View, StringBuilder) does the same depth-first walk with the same checks. It stops at any view that is not VISIBLE, takes non-empty TextView text, takes the last loadData page of a WebView with tags stripped and trimmed, and then recurses into the children in order. The difference is that it appends each line to the builder instead of printing it. In start, the root tree and the dialog tree, with its "Dialog on top:" header, go into one builder, and that builder is written with a single System.out.print after the dialog check. The "Started ..." line is still printed on its own before any walk, so it comes first as it does now. While I am in the loop I read getChildCount once instead of on every pass. Nothing in the walk changes the tree, so the result is the same.

I keep printTexts(View) with its present signature and behaviour, since other code may call it. It now fills its own builder and prints it once. Each line ends with System.lineSeparator(), held in a static NL. That is exactly what println writes, so the console shows the same characters. Appending the CharSequence copies the same characters that string concatenation produced from getText() before.

I considered writing straight to a BufferedWriter around System.out instead of a StringBuilder. Closing it would close System.out for the rest of the run, and not closing it means remembering to flush. The builder is simpler, and the text of a single screen is small enough to hold in memory. I also considered a PrintStream of our own, but that adds an object and a flush to manage for no gain over one print call.

One behaviour shifts at the edges. If something throws during the walk, for example Html.fromHtml on a malformed page, the lines gathered before the throw are no longer printed. Today they would already be on the console. The test fails either way with the exception's stack trace, so I accept this. If nothing is visible and no dialog shows, the builder stays empty and printing it writes nothing, which matches today.

Take an example: a screen with three visible labels and a dialog showing two texts. Today that is one println for "Started ...", three for the labels, one for "Dialog on top:" and two for the dialog, seven console calls in all. Under the new code it is the "Started ..." println plus one print carrying the same six lines in the same order. For a screen with no showing dialog and a hidden container holding forty labels, both versions print only the "Started ..." line and nothing for the hidden subtree. The new version still makes one print, of an empty builder. A check worth having would capture System.out for a small layout with a TextView, a WebView loaded through loadData, a GONE group and a showing dialog. It would compare the full captured text with the expected lines and confirm the PNG still decodes to the drawn width and height.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,8 @@
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabHost.Spec.class})
 public class StartApp {
     static final String LAUNCHER = "com.draralix.CameraApp.MainMenu";
+    // What println ends each line with, so gathered lines print exactly as before.
+    static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -109,37 +112,48 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With native graphics mode the draw fills the bitmap with real pixels.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer lets the encoder's many small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + (activity.isFinishing() ? " (finishing)" : "") + "; screen saved to " + png);
-        printTexts(root);
+        // Both trees' texts are gathered first and written in one call rather than a println each.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         // The latest dialog may already have been dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            texts.append("Dialog on top:").append(NL);
+            printTexts(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.print(texts);
+    }
+
+    // Prints the texts of one tree in a single write; the walk itself is in the overload below.
+    static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        printTexts(view, texts);
+        System.out.print(texts);
     }
 
     // Walks the tree depth-first and stops at any view that is not VISIBLE, so a hidden subtree
-    // prints nothing. It prints non-empty TextView texts and WebView page text, then recurses into
-    // ViewGroup children in order.
-    static void printTexts(View view) {
+    // adds nothing. It appends non-empty TextView texts and WebView page text as lines to texts,
+    // then recurses into ViewGroup children in order.
+    static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  text: " + text);
+            if (text != null && text.length() > 0) texts.append("  text: ").append(text).append(NL);
         }
         if (view instanceof WebView) {
             // Only data passed through loadData is seen, with HTML tags stripped; a page loaded by
             // URL prints nothing.
             ShadowWebView.LoadData page = ((ShadowWebView) Shadow.extract(view)).getLastLoadData();
-            if (page != null) System.out.println("  page: " + Html.fromHtml(page.data, Html.FROM_HTML_MODE_COMPACT).toString().trim());
+            if (page != null) texts.append("  page: ").append(Html.fromHtml(page.data, Html.FROM_HTML_MODE_COMPACT).toString().trim()).append(NL);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
